When a click handler is present, the end card only reacts to four fixed views. A click on any other view ends without a callback, so its touch data is lost and the owner cannot tell it happened. Let the owner of the controller decide, per view id, whether such a click is reported as a named event of its choosing or as a raw click with the full touch data, and let it withdraw that choice later. The four fixed views, clicks without a handler, and views nobody has chosen anything for must behave as they do now.

The click routing has two modes. Without a handler, `handleClick` passes the view, the four coordinates, the touch events, the size and the click type straight to `onViewClick`. With a handler, it compares the view id against four ids looked up by name and calls `onEvent` with a fixed event and a null payload. That chain has no final branch, so a fifth view produces nothing, and the comment above it says as much.

The gap comes from the routing table being written into the method. An end card with one more clickable element, such as a banner or a text link, gets raw clicks for it while the handler is missing and then goes silent once a handler exists. The owner supplies the callback but has no means of telling the controller that this view matters, and the silence looks the same as no click at all.

The smallest answer would be a closing `else` that forwards every unmatched view to `onViewClick`. I decide against it because it changes the outcome for every existing caller. A receiver may well treat a raw click as a real ad click, and a tap on a decorative view that is ignored today would begin to count. Silence has to stay the default, with the owner opting in for particular views.

A single switch that turns the raw fallback on for everything is also too coarse. It would bring back the decorative-view problem for anyone who wants just one extra element, and it would offer no way to give that element an event name. Deciding per view id fits the existing code better, since the four fixed branches already route by id.

So I keep one `SparseArray<String>` called `boundViews`, from view id to event name. `SparseArray` is already used in this class for touch events, so no import is needed. A null value marks a view bound for raw clicks, which means the lookup has to ask `indexOfKey` whether the id is present at all; a plain `get` would confuse a raw binding with no binding. One table also guarantees that a view has at most one outcome, and binding the same id again simply replaces the earlier choice.

The public surface is three methods: `bindViewEvent`, `bindViewRawClick` and `unbindView`. Named events carry a null payload, exactly like the fixed ones. I considered accepting a `JSONObject` at binding time, but the same mutable object would then be handed out on every click, and a receiver that adds fields to it would alter later events. An owner that wants coordinates can choose the raw form, which already delivers all of them.

Take a view with id 500 that matches none of the four, a handler in place, a touch from (10, 20) to (12, 22), a size of 300 by 50 and click type 1. Under the present lines all four comparisons fail and neither callback method runs. After `bindViewEvent(500, "banner_click")` the same call produces `onEvent("banner_click", null)`. After `bindViewRawClick(500)` it produces `onViewClick` with 10, 20, 12, 22, the same touch events, 300, 50 and 1. With no binding, or after `unbindView(500)`, it still produces nothing.

The new branch sits after the four existing comparisons, so the fixed views always win. If an owner binds the id of one of them, the binding has no effect, and the comment on `bindViewEvent` says so. Putting the table first would allow overriding the built-in events, but a mistaken binding could then quietly replace an event that other code probably depends on. That is a bigger change than the need calls for.

Without a handler nothing is different: the outer `else` still sends every click to `onViewClick`, including clicks on views bound to an event. I considered firing bound events there too, but the fixed views do not fire theirs in that state, and a mix of both styles would be harder for a receiver to reason about. If a handler turns up later, bound views switch to their chosen outcome on the next click, because the handler check runs on each call. The table is created together with the object, so bindings can be made before or after `init`.

One id needs care. `View.NO_ID` is what `getId` returns for any view that was never given an id, so binding it would catch every anonymous view at once instead of one element. Both binding methods reject it with an `IllegalArgumentException` through a shared check. `bindViewEvent` also rejects a null name, because stored as null it would silently become a raw binding. These are mistakes in the calling code, and they are easier to find at the binding than at a later click. `unbindView` needs no check, since deleting an absent key does nothing.

The comments have to follow. The class header presents the presence of a handler as the only thing that decides between events and raw clicks, and a raw binding is now an exception to that. The comment in `handleClick` about an unmatched view getting no callback becomes true only for views that are not bound. A short comment on `ClickCallback` tells implementers that `onViewClick` can arrive while a handler is present, though only for views the owner has asked for.

A test should set `renderer` to a stub and use a recording callback. It should pin down that an unbound view stays silent, that an event binding gives exactly one `onEvent` with a null payload, that a raw binding passes every argument through unchanged, that rebinding replaces and unbinding restores silence. It should also cover a view bound to an event while `renderer` is null, which must still arrive raw, and the rejection of `View.NO_ID` and a null name. `SparseArray` and `View` come from the platform, so the test needs an environment with working Android classes.

@@ -3,7 +3,9 @@
  * ClickHandler is present. init stores the ad material and slot id once and picks the handler. In
  * multi-process mode it builds a new handler only for template type 4; otherwise it takes the
  * shared in-process one. ensureRenderer can fill a missing handler later, and handleClick checks
- * it on each click.
+ * it on each click. While a handler is present, views other than the four built-in ones are
+ * ignored unless the owner binds them by id, either to a named event or, as the one exception to
+ * the rule above, to the raw touch callback.
  */
 package com.bytedance.sdk.openadsdk.component.reward.controller;
 
@@ -29,7 +31,12 @@
   private boolean initialized = false;
   private AdRequestInfo material;
   private String slotId;
+  // Extra views the owner wants to hear about while a handler is present, keyed by view id. The
+  // value is the event name, or null for a view whose clicks are reported raw.
+  private final SparseArray<String> boundViews = new SparseArray<>();
 
+  // onViewClick gets every click while there is no handler, and clicks on views bound with
+  // bindViewRawClick while there is one. onEvent is only called while there is a handler.
   public interface ClickCallback {
     void onViewClick(View view, float downX, float downY, float upX, float upY, SparseArray<TouchInfo> touchEvents, int width, int height, int clickType);
     
@@ -38,6 +45,13 @@
 
   public EndCardController(Activity activity) {
     this.activity = activity;
+  }
+
+  private static void checkBindable(int viewId) {
+    // Every view without an id reports NO_ID, so a binding for it would catch all of them.
+    if (viewId == View.NO_ID) {
+      throw new IllegalArgumentException("viewId must not be View.NO_ID");
+    }
   }
 
   private void createRenderer() {
@@ -64,6 +78,28 @@
     createRenderer();
   }
 
+  // Makes clicks on the given view fire a named event, with no payload, while a handler is
+  // present. Binding the same id again replaces the earlier choice. The built-in views are checked
+  // first, so a binding for one of them has no effect.
+  public void bindViewEvent(int viewId, String eventName) {
+    checkBindable(viewId);
+    if (eventName == null) {
+      throw new IllegalArgumentException("eventName must not be null");
+    }
+    boundViews.put(viewId, eventName);
+  }
+
+  // Like bindViewEvent, but the click goes to onViewClick with all its touch data.
+  public void bindViewRawClick(int viewId) {
+    checkBindable(viewId);
+    boundViews.put(viewId, null);
+  }
+
+  // Clicks on the view are ignored again while a handler is present.
+  public void unbindView(int viewId) {
+    boundViews.delete(viewId);
+  }
+
   public void destroy() {
     if (renderer != null) {
       renderer.handleClick();
@@ -86,8 +122,9 @@
                          ClickCallback callback) {
     if (renderer != null) {
       
-      // Each branch compares the view id with a layout id looked up by name and fires a named
-      // event with no payload; a view matching none of the four gets no callback at all.
+      // The first four branches compare the view id with a layout id looked up by name and fire a
+      // named event with no payload. Any other view is looked up among the bound ones; if it is
+      // not bound either, it gets no callback at all.
       if (view.getId() == ResourceUtils.getLayoutId(activity, StringDecryptor.decrypt(""))) {
         callback.onEvent(StringDecryptor.decrypt(""), null);
       } else if (view.getId() == ResourceUtils.getLayoutId(activity, StringDecryptor.decrypt(""))) {
@@ -96,9 +133,17 @@
         callback.onEvent(StringDecryptor.decrypt(""), null);
       } else if (view.getId() == ResourceUtils.getLayoutId(activity, StringDecryptor.decrypt(""))) {
         callback.onEvent(StringDecryptor.decrypt(""), null);
+      } else if (boundViews.indexOfKey(view.getId()) >= 0) {
+        String eventName = boundViews.get(view.getId());
+        if (eventName != null) {
+          callback.onEvent(eventName, null);
+        } else {
+          callback.onViewClick(view, f, f2, f3, f4, events, width, height, flag);
+        }
       }
     } else {
-      // Without a handler, all coordinates, touch events and view size pass through unchanged.
+      // Without a handler, all coordinates, touch events and view size pass through unchanged,
+      // for bound views as well.
       callback.onViewClick(view, f, f2, f3, f4, events, width, height, flag);
     }
   }
